Saving or sharing the group QR picture before the code has been drawn produces a picture with no QR code in it, and nothing tells the user. The same happens on every tap once generation has failed, because that failure is only logged. A save or share asked for early should wait until the code is on screen and then go ahead by itself. After a failed generation, a tap should try again, and if that fails too the user should see the error instead of getting a useless image.

The QR bitmap is built on an io thread and set on the main thread, so there is a stretch after the screen opens in which the name and member count are already filled but ivQRCode is still empty. saveImage takes no notice of that. It goes straight to its subscription and captures rltQRCode, whatever that view holds at the moment. Nothing ties the capture to the arrival of the bitmap.

The failure path makes it permanent. onQRCodeError prints the stack trace and does nothing else, so the image view stays empty for as long as the screen lives. Every later save or share then yields a picture of the layout without a code, and the user is told it went well. For a screen whose purpose is to hand out a join code, that is the worst outcome, since the recipient is the one who discovers it.

Take a user who opens the screen for group 1001 and taps save while the bitmap is still being built. Under the present lines saveImage(false) subscribes at once and the capture contains an empty space where the code belongs. With the new lines the call finds qrCodeReady false, sets pendingSave and returns. When the bitmap arrives and is laid out, onQRCodeShown calls saveImage(false) again, and this time the capture includes the code.

The second example is a generation that throws. Today, a tap on share afterwards calls saveImage(true) and sends off an image with no code. With the change, onQRCodeError has set qrCodeLoading back to false, so the tap sets pendingShare and starts loadQRCode again. If that attempt succeeds the share carries on; if it throws as well, the pending flag is dropped and the message goes to onImageError, which already toasts it. A failure nobody is waiting for is still only logged, as it is now.

I considered disabling the two buttons until the code is there. That needs views this class probably does not bind, and it would leave them dead after a failure unless a separate retry were added. Checking in the click handlers is weaker too, because the permission result also resumes a save and would need the same check. saveImage is the one point that both actions pass through once permissions are held, so the check belongs at its top. It also means that a held request already has its permissions.

Going ahead directly inside onQRCode would be slightly too early. setImageBitmap can ask for a new layout when the drawable's size changes, and until that layout has run the image view may still have its old bounds, possibly none. I therefore post onQRCodeShown on ivQRCode, so it runs after the layout pass, and only there does qrCodeReady become true. A tap that lands between the two steps is held like any other early tap, and since qrCodeLoading is still true it does not start a second generation.

Save and share get a flag each, not a single slot for the latest request. Someone who taps save and then share while waiting wants both, and a single slot would silently lose the save. When both are held, the save runs first and the share second. Several early taps on the same action collapse into one run, which is a small difference from today, when each tap captures separately; repeating an identical picture has no value. Once the code is shown, every tap acts immediately, as before.

Leaving the screen needs care. onDestroy clears the disposables, which stops a bitmap that has not been delivered yet, but a runnable already posted on the view is not one of those subscriptions. If it ran after destroy with a flag still set, it would start a new save from a dead screen. Dropping the pending flags in onDestroy closes that gap, because onQRCodeShown then finds nothing to do beyond setting its own fields.

Everything runs on the main thread: the taps, the observer callbacks and the posted runnable. Plain boolean fields are enough and need no synchronisation. Moving the generation out of init into its own method is only there so that it can be started a second time; the first call still happens at the same point, after the name and count are set. GroupInfoActivity opens this screen through startActivity with request code 8, and neither that nor the two click methods used by the view binding changes shape.

A test should hold back the generation, request a save, and check that no capture happens until the bitmap is delivered and the main looper has drained, and that exactly one happens then. Further cases worth pinning down are save plus share while waiting, giving one of each in that order; a failed generation followed by a tap, which must generate again; a failure with a request held, which must show the message and write nothing; and destroying the activity with a request held, which must write nothing either.

@@ -4,7 +4,8 @@
  * is read before any view is filled. QR generation runs on the io scheduler and hands its bitmap
  * to the main thread. Save and share both go through saveImage once the storage permissions are
  * held; when they are not, request codes 1 and 2 mark which action to resume in
- * onRequestPermissionsResult. Every subscription goes into one CompositeDisposable, which is
+ * onRequestPermissionsResult. A save or share asked for before the QR code is on screen is held
+ * and runs once the code is shown. Every subscription goes into one CompositeDisposable, which is
  * cleared in onDestroy.
  */
 package com.zennomex.im.activity;
@@ -79,6 +80,22 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True once the QR code is set and laid out, so a capture of rltQRCode contains it.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True from the start of a generation until its code is shown or it fails.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * A save and a share that wait for the QR code. Only touched on the main thread.
+     */
+    private boolean pendingSave;
+    private boolean pendingShare;
+
     public static void startActivity(Activity act, IMGroupInfo imGroupInfo, int requestCode) {
         Intent intent = new Intent(act, GroupQrCodeActivity.class);
         intent.putExtra(EXTRA_GROUP_INFO, imGroupInfo);
@@ -121,6 +138,11 @@
         tvName.setText(imGroupInfo.getName());
         tvNum.setText(String.format(Utils.getString(R.string.him_total_num_members),imGroupInfo.getCount()));
 
+        loadQRCode();
+    }
+
+    private void loadQRCode() {
+        qrCodeLoading = true;
         // Exceptions thrown inside create reach onQRCodeError. The bitmap is built on an io thread
         // and set on the main thread.
         Disposable disposable = Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
@@ -170,6 +192,19 @@
     }
 
     private void saveImage(boolean isShare){
+        if(!qrCodeReady){
+            // The picture would lack the code, so hold the request until onQRCodeShown. After a
+            // failed generation this also starts a new one.
+            if(isShare){
+                pendingShare = true;
+            } else {
+                pendingSave = true;
+            }
+            if(!qrCodeLoading){
+                loadQRCode();
+            }
+            return;
+        }
         // Subscribes on the main thread, so the capture of rltQRCode, a live view, stays on the UI
         // thread.
         Disposable disposable = Observable.create(e -> {
@@ -203,13 +238,41 @@
         Toast(throwable.getMessage());
     }
 
+    /**
+     * The new bitmap may need a layout pass before it can be captured, so the rest is posted.
+     */
     private void onQRCode(Bitmap bitmap){
         ivQRCode.setImageBitmap(bitmap);
+        ivQRCode.post(this::onQRCodeShown);
+    }
+
+    private void onQRCodeShown(){
+        qrCodeLoading = false;
+        qrCodeReady = true;
+        boolean save = pendingSave;
+        boolean share = pendingShare;
+        clearPending();
+        if(save){
+            saveImage(false);
+        }
+        if(share){
+            saveImage(true);
+        }
     }
 
     private void onQRCodeError(Throwable throwable){
-        // A failure is only logged, and the QR image view stays empty.
+        // The QR image view stays empty. The user is only told when a save or share was waiting.
         throwable.printStackTrace();
+        qrCodeLoading = false;
+        if(pendingSave||pendingShare){
+            clearPending();
+            onImageError(throwable);
+        }
+    }
+
+    private void clearPending(){
+        pendingSave = false;
+        pendingShare = false;
     }
 
 
@@ -219,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // An onQRCodeShown that is already posted must not start a save any more.
+        clearPending();
         // Clearing disposes the pending subscriptions, so their callbacks do not reach the views
         // after destroy.
         if(compositeDisposable!=null) {
